A banner ad setting for the analog clock must carry all five ad IDs, even when the same ID is meant for several slots. If an input gives only ADID_1 and toShow, the decoded setting is treated as incomplete. Please let ADID_2 to ADID_5 be left out: a missing one should take the ID of the slot before it, and the descriptor should report these four as optional. ADID_1 and toShow stay required, IDs that are given stay as they are, and the written output must still contain all six elements. This keeps short configurations usable and avoids copying mistakes.

The descriptor registers ADID_1 to ADID_5 with the flag false, which marks each of them as required. In the non-sequential branch, deserialize collects whatever arrives, sets one bit per element in seen, and passes seen to the AnalogClockBannerAd constructor together with the values. Nothing between the loop and the constructor call deals with an ID that did not arrive. The constructor therefore sees a mask with gaps, and it probably rejects that mask with a missing field error.

For someone who writes the setting, this means that one ad ID for all slots has to be repeated five times. Forgetting one copy makes the whole setting unreadable rather than slightly less specific. AppAdsConfigSerializer decodes this object as its element 0, so a failure here probably also stops the decoding of the larger ads configuration around it. That makes a small omission more expensive than it should be.

The rule I choose is that a missing ID takes the ID of the slot before it. It needs no new element and no invented value, because every filled slot holds an ID that the input really contains. It also gives a sensible result for partial inputs. If ADID_1, ADID_2 and ADID_4 are given, slot 3 takes the second ID and slot 5 takes the fourth.

ADID_1 stays required, because no earlier slot exists from which it could be filled. I could search forward for the next ID that is present, but then the meaning of a slot would depend on both of its neighbours, and a forgotten first ID would go unnoticed. toShow also stays required. Whether the banner is shown is a decision that the input should state, and a guessed answer would be wrong in one direction or the other.

The filling has to wait until the loop has finished. The comment in the loop says that elements may come in any order, so ADID_1 can arrive after ADID_3 or even last. If I filled a slot while reading, I might copy a value that is not there yet, or overwrite one that arrives later. After DECODE_DONE the mask is final, and one pass from slot 2 to slot 5 is enough. Each step can use the result of the previous step, so a run of missing IDs is handled as well.

I decide whether an ID is missing by its bit in seen, not by testing the variable for null. The mask is already this serializer's record of what arrived, and the constructor relies on the same record. A small private helper makes the choice for one slot: it returns the slot's own ID when the bit is set and the previous slot's ID otherwise. With it, the four steps read alike, and the bit values 2, 4, 8 and 0x10 match those in the loop.

Once the IDs are filled, their bits must be set too, or the constructor would still see gaps. Together the four bits are 0x1E. I do all of this only when bit 1 is set, which means that ADID_1 arrived. If it did not arrive, both the values and the mask go to the constructor exactly as the loop left them, so an input without ADID_1 is treated as it is today, and any error probably still covers every element that is absent.

Take an input with ADID_1 set to "a" and toShow set to true. Today the loop ends with seen equal to 33, and the constructor receives 33 with no values for slots 2 to 5. With the filling in place, the loop still ends at 33, then all four remaining IDs become "a", and 33 or 0x1E gives 63. The constructor then gets the same arguments as for an input that spells out "a" five times.

As a second example, take ADID_1 "a", ADID_3 "c" and toShow false. The loop ends with 1 or 4 or 0x20, which is 37, and today that value goes straight to the constructor. Under the new rule, slot 2 becomes "a", slot 3 keeps "c", slots 4 and 5 become "c", and the mask is again 63. If only ADID_3 and toShow arrive, seen is 36 and bit 1 is not set, so nothing is filled and the constructor still receives 36.

The sequential branch needs no filling. There the format supplies every element in declaration order, so all six are read and the mask is 63 by construction. The descriptor does have to change, because it would otherwise go on claiming that ADID_2 to ADID_5 are required. Setting their flag to true changes what isElementOptional reports for these four, and a caller who inspects the descriptor will notice that. Names, order and element count stay the same.

Serializers often skip an optional element when it equals its default, and I could do the same for an ID that repeats the one before it. I decide against it. Data written today contains all six elements, and a reader that does not know the fallback rule would fail on a shorter form. So serialize keeps writing everything, and a short input comes out in full form when it is written again. A comment there should say that this is intended.

Tests should pin down the two filled examples, an input in which ADID_1 arrives last, and a full input with five different IDs that must come through unchanged. They should also check that leaving out ADID_1 or toShow still fails, that the descriptor reports exactly indices 1 to 4 as optional, and that encoding a value decoded from the short form writes all six elements. The comments that call all six elements required become false, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an analog clock banner ad setting, five string ad IDs plus a show flag, through
- * kotlinx.serialization. The descriptor fixes six required elements at indices 0 to 5.
- * childSerializers, deserialize and serialize all rely on those same indices, so changing one
- * element means changing all four places together. Decoding records which elements arrived in a
- * bit mask, which is passed to the constructor along with the values.
+ * kotlinx.serialization. The descriptor fixes six elements at indices 0 to 5. ADID_1 and toShow
+ * are required; ADID_2 to ADID_5 may be left out of the input, and a missing one takes the ID of
+ * the slot before it. childSerializers, deserialize and serialize all rely on those same indices,
+ * so changing one element means changing all four places together. Decoding records which elements
+ * arrived in a bit mask, marks the filled IDs there as well, and passes the mask to the
+ * constructor along with the values.
  */
 package t3
 
@@ -22,18 +24,23 @@
 /**
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are internal library API, so this opt-in
  * is required.
+ *
+ * When one ad ID serves every slot, the input may be as short as ADID_1 and toShow:
+ * {"ADID_1": "a", "toShow": true} decodes to the same values as an input that gives "a" for all
+ * five IDs. The short form is for reading only; serialize always writes all six elements.
  */
 @OptIn(InternalSerializationApi::class)
 object AnalogClockBannerAdSerializer : GeneratedSerializer<AnalogClockBannerAd> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belrivan.edgelightinglite.domain.modal.remote_config.AnalogClockBannerAd", this, 6).apply {
 
-        // false marks each element as required rather than optional; the six calls must match the
-        // element count 6 given above.
+        // true marks an element as optional, false as required. Only ADID_2 to ADID_5 are optional,
+        // because deserialize can fill them from an earlier ID; ADID_1 has no earlier ID, and
+        // toShow must be stated. The six calls must match the element count 6 given above.
         addElement("ADID_1", false)
-        addElement("ADID_2", false)
-        addElement("ADID_3", false)
-        addElement("ADID_4", false)
-        addElement("ADID_5", false)
+        addElement("ADID_2", true)
+        addElement("ADID_3", true)
+        addElement("ADID_4", true)
+        addElement("ADID_5", true)
         addElement("toShow", false)
 
 
@@ -58,7 +65,8 @@
         var seen:Int
 
         // Sequential mode means the format supplies every element in declaration order, so all six
-        // are read by index and 63, binary 111111, marks all of them present.
+        // are read by index and 63, binary 111111, marks all of them present. No ID can be missing
+        // in this mode, so none has to be filled.
         if (dec.decodeSequentially()) {
             id_1 = dec.decodeStringElement(descriptor, 0)
             id_2 = dec.decodeStringElement(descriptor, 1)
@@ -78,9 +86,9 @@
             var reading = true
             while (reading) {
                 // Elements may come in any order until DECODE_DONE, and index i sets bit 1 shl i;
-                // if only ADID_1 and toShow arrive, seen is 1 or 0x20 = 33. A repeated index
-                // overwrites the earlier value, and any index outside 0 to 5 throws
-                // UnknownFieldException.
+                // if only ADID_1 and toShow arrive, seen is 1 or 0x20 = 33 when the loop ends, and
+                // the missing IDs are filled after it. A repeated index overwrites the earlier
+                // value, and any index outside 0 to 5 throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> { id_1 = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
@@ -92,15 +100,36 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+
+            // Filling waits for the end of the loop because ADID_1 may arrive last. The slots are
+            // handled in ascending order, so a run of missing IDs takes the last one given before
+            // it. Without ADID_1 nothing is filled, and the constructor gets the mask with its gaps.
+            if ((seen and 1) != 0) {
+                id_2 = idOrPrevious(seen, 2, id_2, id_1)
+                id_3 = idOrPrevious(seen, 4, id_3, id_2)
+                id_4 = idOrPrevious(seen, 8, id_4, id_3)
+                id_5 = idOrPrevious(seen, 0x10, id_5, id_4)
+                // 0x1E is 2 or 4 or 8 or 0x10, the bits of ADID_2 to ADID_5.
+                seen = seen or 0x1E
+            }
         }
         dec.endStructure(descriptor)
         return AnalogClockBannerAd(seen,id_1, id_2,id_3, id_4, id_5, toShow, null)
     }
 
+    /**
+     * Returns [id] if its [bit] is set in [seen], which means that it arrived in the input, and
+     * [previous], the ID of the slot before it, otherwise.
+     */
+    private fun idOrPrevious(seen: Int, bit: Int, id: String?, previous: String?): String? {
+        return if ((seen and bit) != 0) id else previous
+    }
+
     override fun serialize(encoder: Encoder, value: AnalogClockBannerAd) {
         val enc = encoder.beginStructure(descriptor)
         // Each property must be non-null here, or !! throws NullPointerException; all six are
-        // written in index order.
+        // written in index order. The optional IDs are written even when they repeat the one
+        // before them, so that readers which expect all six elements keep working.
         enc.encodeStringElement(descriptor, 0, value.adID1!!)
         enc.encodeStringElement(descriptor, 1, value.adID2!!)
         enc.encodeStringElement(descriptor, 2, value.adID3!!)
